The registration reply handling on the lost-connection screen spells out the same wrap-up twice, including which help page a failed attempt leads to. Keep that wrap-up in one place so the error and rejected-reply paths cannot drift apart. Behaviour on screen must stay exactly the same.

A failed registration can reach this screen in two ways: through onError, or through onSuccess with a reply whose errCode is not "000". Both paths hide the network dialog, enable retryButton again and, if showHelpOnFailure is set, call HelpActivity.setPage(4). That sequence is written out in each callback, and in onSuccess the help part sits in an if nested inside an else. Anyone changing the page number or the button handling has to remember both copies, and missing one would make two kinds of failure behave differently.

I want a single private method, endRegistration, that does the wrap-up and takes a flag for whether to move to the help page. onError passes showHelpOnFailure straight through. onSuccess first works out whether the reply counts as registered, then passes the flag only when it does not, and opens InitActivity only when it does. I considered having onSuccess call onError for a rejected reply, but that needs an invented code and message and repeats the activity check. The check itself stays in each callback, since onSuccess must also return before it starts anything.

Take errCode "000" after the yes button. Today the dialog is hidden, the button enabled and InitActivity opened; with the new shape registered is true, endRegistration receives false, and the same three things happen with no page change. Take errCode "101" instead: today the else branch sets page 4, and afterwards registered is false, so endRegistration receives true and sets page 4. From the retry button, the same "101" sets no page either way.

The errCode test now runs before the dialog is hidden, which is harmless because it only reads the response and keeps its null checks. A test should pin down a null response, a null errCode, "000" and another code, each with showHelpOnFailure true and false, plus onError with both values.

@@ -82,6 +82,14 @@
         }
     }
 
+    private void endRegistration(boolean showHelp) {
+        hideNetworkDialog();
+        retryButton.setEnabled(true);
+        if (showHelp) {
+            HelpActivity.setPage(4);
+        }
+    }
+
     private void requestRegistration(boolean showHelpOnFailure) {
         if(getActivity()==null) {
             return;
@@ -95,11 +103,7 @@
                 if(getActivity()==null) {
                     return;
                 }
-                hideNetworkDialog();
-                retryButton.setEnabled(true);
-                if (showHelpOnFailure) {
-                   HelpActivity.setPage(4);
-                }
+                endRegistration(showHelpOnFailure);
             }
 
             @Override
@@ -107,18 +111,15 @@
                 if(getActivity()==null) {
                     return;
                 }
-                hideNetworkDialog();
-                retryButton.setEnabled(true);
                 // Only errCode "000" counts as success; a null response, a null errCode or any
-                // other code falls to the failure branch.
-                if (response != null && response.errCode != null && response.errCode.equals("000")) {
+                // other code is a failure.
+                boolean registered = response != null && response.errCode != null
+                        && response.errCode.equals("000");
+                endRegistration(!registered && showHelpOnFailure);
+                if (registered) {
                     Intent intent = new Intent(getActivity(), InitActivity.class);
                     startActivity(intent);
                     getActivity().finish();
-                } else {
-                    if (showHelpOnFailure) {
-                        HelpActivity.setPage(4);
-                    }
                 }
             }
         }, "0", "REGISTRATION_TOKEN_PLACEHOLDER");
